The headline above the coupons grid can state a different number from the coupons the grid shows. It counts the coupons held by the model state, while the cards come from the list passed to the builder. If those differ, users read "5" above three cards, or a non-zero count above the "no coupons" message. The generated grid headline should always count the coupons actually shown. The headline code also serves both layouts at once and handles loading and unknown-mode cases that never reach it, so please restructure it per layout. Carousel headlines, custom titles, ordering chip rules and loading states must stay the same.

The grid takes its cards from the `coupons` parameter of `createVerticalCouponList`, but its title takes its number from somewhere else. `createHeadline` is an extension on `CouponsListModelState`, so the `coupons?.size ?: 0` inside it reads the property of the state and not the parameter of the builder. The two share a name, which makes the mismatch easy to overlook at the call site, where no count is passed at all.

Nothing in these functions forces the two collections to have the same size. The builder receives a list of card view states, which is probably derived from the state by a mapping step elsewhere. If that step drops an item, or if the state has not stored its coupons yet, the headline and the grid disagree. The branch that chooses between the empty state and the cards already tests the parameter, so the parameter is what the user sees.

Take a grid with `showOrdering` set to true, a `ByState` fetch mode with `UNCLAIMED`, five coupons in the state and three cards in the list. At present the title is built by `getQuantityStringWithArgs` with the unclaimed resource and 5 as both the quantity and the argument, above three cards. With the count taken from the list, the same call receives 3 and 3. The headline variant is still `WithFilterChip` with an `Inactive` chip.

The empty grid shows the problem more sharply. With two coupons in the state and an empty list, the code takes the `Empty` branch and shows the no-coupons text, unless a grid empty state is configured, yet the headline is generated for 2. Under the new code it is generated for 0. In the opposite case, a null `coupons` property with two cards in the list produces a title for 0 today and a title for 2 afterwards.

The smallest fix is to pass a count into `createHeadline`. I don't want to stop there, because that function would then take a number that matters to only one of its two layouts. The carousel titles use plain `getString` calls, so the carousel builder would have to supply a value that is thrown away. That would add another misleading parameter to a function that already has one.

The existing misleading parameter is `showHeaderSkeleton`. Both builders pass their skeleton flag, but they only get as far as `createHeadline` after the branch for that flag has been skipped, so the value is always false. The `Skeleton` chip can therefore never be chosen from here. The `null` branch for the display mode is equally unreachable, because each builder returns null unless the mode is its own layout. The comments in the function admit both facts, which tells me the function is shaped for callers it does not have.

So I split the headline path by layout. `createCarouselHeadline` always returns the `ViewAll` variant and takes no count. `createGridHeadline` takes the `Grid` display mode as a typed argument, together with the count. Since each builder has already established its mode, neither function needs a `when` over modes, and the unreachable cases disappear instead of being carried along.

For the grid variant, the present nesting reduces to one condition. A `ByIds` fetch mode gives `Simple` regardless of `showOrdering`; otherwise `showOrdering` decides between `WithFilterChip` and `Simple`. That is the same as showing the chip when `showOrdering` is true and the fetch mode is not `ByIds`. I checked the four combinations, and only that one yields the chip in either form. The tap action stays wired to the same callback in both variants.

The titles are split the same way. In each title function the `when` now selects only the string resource, and a single call afterwards resolves it. For the grid this means the count is written twice in one place, instead of twice in each of four branches, so the plural form and the formatted number cannot drift apart. The carousel keeps its wording without a count. The mapping from a `ByState` fetch mode to its coupon state is needed by both titles, so it becomes a small private property, and any other fetch mode still yields null and the all-coupons wording.

`customHeadlineTitle` has to keep its precedence over everything generated. Today it is an early return at the top of `buildCouponsHeadline`; in the new functions it is the left side of an elvis operator, so a non-null custom title is used and no generated string is looked up. An empty custom title is still a title, because only null falls through, exactly as now. A grid with a custom title is therefore unaffected by the count fix.

In the builders I want the headline computed once and shared by the empty and filled results, because two identical calls are two chances to pass different counts. That works best with early returns: a wrong mode returns null, the skeleton returns its placeholders, and the headline is built only after that. For the grid, a safe cast with a return on failure gives me the `Grid` value to hand on, which avoids a second type check inside the headline function.

The order of checks in the carousel needs care. `isCarouselEmpty` must still run after the skeleton flag and before the plain `coupons.isEmpty()` test; otherwise a carousel meant to be hidden would appear as an empty card. I keep that order, and I build the carousel headline only after the hidden case has returned, so a hidden carousel still asks the string provider for nothing.

Neither internal builder changes its name, parameters or result type, so callers compile as before. The one result they can notice is the number in a generated grid title when the state and the list differ in size. An existing test may expect a count taken from the state while passing a list of another size; that has to be checked, and such an expectation describes the mismatch itself. The file comment names the old headline functions, so it has to describe the new arrangement.

The most useful test gives the grid builder a state and a list of different sizes and asserts that the string provider receives the size of the list, once with cards and once with an empty list. A second should cover the four combinations of `ByIds` and `showOrdering`, checking the headline variant and that the chip is `Inactive`. For the carousel, I would pin that the result is null when the browse button is disabled and the list is empty, and that `ViewAll` carries either the custom title or the wording without a count.

@@ -4,8 +4,9 @@
  * click callbacks. The state's dataDisplayMode decides which list builder returns a value:
  * Carousel yields only the horizontal list and Grid only the vertical one, so at most one of them
  * is non-null for a given state. In both builders a skeleton flag takes precedence over real
- * content, and the empty and filled cases share one headline path through createHeadline and
- * buildCouponsHeadline.
+ * content. Each builder has its own headline function, createCarouselHeadline or
+ * createGridHeadline, and uses one headline for its empty and filled cases. Only the generated
+ * grid title carries a count, which is the number of coupons handed to the grid builder.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -165,10 +166,12 @@
     onViewAllClicked: () -> Unit,
     onEmptyListAction: () -> Unit
 ): SwiftlyHorizontalListViewState? {
-    return if (currentState.dataDisplayMode !is CouponsListDataDisplayMode.Carousel) null else if (showCarouselSkeleton) {
+    if (currentState.dataDisplayMode !is CouponsListDataDisplayMode.Carousel) return null
+
+    if (showCarouselSkeleton) {
         // Ten placeholder cards with ids skeleton_coupon_0 through skeleton_coupon_9 stand in for
         // content, and no ad placement is shown while loading.
-        SwiftlyHorizontalListViewState.Coupons(
+        return SwiftlyHorizontalListViewState.Coupons(
             isSkeleton = true,
             headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
             adPlacementViewState = null,
@@ -176,16 +179,21 @@
                 SwiftlyVCouponCardViewState.Skeleton("skeleton_coupon_$index", couponStyle)
             }.toKmpList()
         )
-    } else if (currentState.isCarouselEmpty(coupons)) {
+    }
+
+    if (currentState.isCarouselEmpty(coupons)) {
         // Reached when the state has an emptyStateConfig whose browse-category button is disabled
         // and there are no coupons, so the carousel is left out entirely.
-        null
-    } else if (coupons.isEmpty()) {
+        return null
+    }
+
+    val headlineViewState = currentState.createCarouselHeadline(stringProvider, onViewAllClicked)
+    return if (coupons.isEmpty()) {
         // Reached with no coupons when either no emptyStateConfig exists or its browse button is
         // enabled; for example, a config with showEmptyCarouselBrowseCategoryButton = true shows
         // this empty card with the browse button wired to onEmptyListAction.
         SwiftlyHorizontalListViewState.Empty(
-            headlineViewState = currentState.createHeadline(stringProvider, showCarouselSkeleton, onViewAllClicked),
+            headlineViewState = headlineViewState,
             adPlacementViewState = currentState.adPlacementViewState,
             buttonContent = SwiftlyButtonContent.Text(stringProvider.getString(Strings.coupons_carousel_empty_state_button)),
             buttonAction = onEmptyListAction
@@ -193,7 +201,7 @@
     } else {
         SwiftlyHorizontalListViewState.Coupons(
             isSkeleton = false,
-            headlineViewState = currentState.createHeadline(stringProvider, showCarouselSkeleton, onViewAllClicked),
+            headlineViewState = headlineViewState,
             adPlacementViewState = currentState.adPlacementViewState,
             couponViewStates = coupons.toKmpList()
         )
@@ -211,72 +219,72 @@
 }
 
 /**
- * Picks the headline variant from the display and fetch modes; the title count comes from the
- * state's own coupons property (0 when it is null), not from the list handed to the list builders.
- */
-private fun CouponsListModelState.createHeadline(
-    stringProvider: StringProvider,
-    showHeaderSkeleton: Boolean,
-    onHeadlineClicked: () -> Unit
+ * The carousel always gets the view-all headline. A custom headline title overrides the generated
+ * one, which carries no count and so does not depend on the coupons being shown.
+ */
+private fun CouponsListModelState.createCarouselHeadline(
+    stringProvider: StringProvider,
+    onViewAllClicked: () -> Unit
 ): SwiftlyHeadlineViewState {
-    val title = buildCouponsHeadline(stringProvider, coupons?.size ?: 0)
-    return when (dataDisplayMode) {
-        is CouponsListDataDisplayMode.Grid -> if (dataFetchMode is CouponsListDataFetchMode.ByIds) {
-            SwiftlyHeadlineViewState.Simple(title = title, tapAction = { onHeadlineClicked() })
-        } else {
-            if (dataDisplayMode.showOrdering) {
-                // The chip becomes a skeleton only when showHeaderSkeleton is true; both list
-                // builders reach this call only after their skeleton branch was skipped, so from
-                // them the chip is always Inactive.
-                SwiftlyHeadlineViewState.WithFilterChip(
-                    title = title,
-                    chipState = if (showHeaderSkeleton) SwiftlyFilterChipViewState.Skeleton else SwiftlyFilterChipViewState.Inactive,
-                    tapAction = { onHeadlineClicked() }
-                )
-            } else {
-                SwiftlyHeadlineViewState.Simple(title = title, tapAction = { onHeadlineClicked() })
-            }
-        }
-
-        is CouponsListDataDisplayMode.Carousel -> {
-            SwiftlyHeadlineViewState.ViewAll(title = title, tapAction = { onHeadlineClicked() })
-        }
-
-        // A missing display mode falls back to a skeleton headline; neither list builder in this
-        // file reaches it, since both return earlier for that case.
-        null -> SwiftlyHeadlineViewState.Skeleton()
-    }
-}
-
-private fun CouponsListModelState.buildCouponsHeadline(stringProvider: StringProvider, count: Int): String {
-    // A custom headline title overrides every generated one, including the counted grid titles.
-    customHeadlineTitle?.let { return it }
-    // Only a ByState fetch mode carries a coupon state; any other fetch mode leaves couponsState
-    // null and gets the all-coupons wording.
-    val couponsState = (dataFetchMode as? CouponsListDataFetchMode.ByState)?.state
-    return when (dataDisplayMode) {
-        is CouponsListDataDisplayMode.Grid -> {
-            when (couponsState) {
-                // The count is passed twice, once to pick the plural form and once as the format
-                // argument; for example, 3 unclaimed coupons selects the plural form of the
-                // unclaimed headline filled with 3.
-                null -> stringProvider.getQuantityStringWithArgs(Strings.all_coupons_grid_headline_with_count, count, count)
-                CouponsListState.UNCLAIMED -> stringProvider.getQuantityStringWithArgs(Strings.unclaimed_coupons_grid_headline_with_count, count, count)
-                CouponsListState.CLAIMED -> stringProvider.getQuantityStringWithArgs(Strings.clipped_coupons_grid_headline_with_count, count, count)
-                CouponsListState.REDEEMED -> stringProvider.getQuantityStringWithArgs(Strings.redeemed_coupons_grid_headline_with_count, count, count)
-            }
-        }
-
-        // Carousel and a not yet known display mode use the headline without a count
-        is CouponsListDataDisplayMode.Carousel, null -> {
-            when (couponsState) {
-                null -> stringProvider.getString(Strings.all_coupons_grid_headline)
-                CouponsListState.UNCLAIMED -> stringProvider.getString(Strings.unclaimed_coupons_grid_headline)
-                CouponsListState.CLAIMED -> stringProvider.getString(Strings.clipped_coupons_grid_headline)
-                CouponsListState.REDEEMED -> stringProvider.getString(Strings.redeemed_coupons_grid_headline)
-            }
-        }
-    }
+    return SwiftlyHeadlineViewState.ViewAll(
+        title = customHeadlineTitle ?: buildCarouselTitle(stringProvider),
+        tapAction = { onViewAllClicked() }
+    )
+}
+
+/**
+ * The grid offers the ordering chip only when its display mode asks for it and the coupons are not
+ * fetched by ids; every other grid gets the simple headline. couponCount is the number of coupons
+ * the grid shows, and it is ignored when a custom headline title overrides the generated one.
+ */
+private fun CouponsListModelState.createGridHeadline(
+    displayMode: CouponsListDataDisplayMode.Grid,
+    stringProvider: StringProvider,
+    couponCount: Int,
+    onOrderingClicked: () -> Unit
+): SwiftlyHeadlineViewState {
+    val title = customHeadlineTitle ?: buildGridTitle(stringProvider, couponCount)
+    val showOrderingChip = displayMode.showOrdering && dataFetchMode !is CouponsListDataFetchMode.ByIds
+    return if (showOrderingChip) {
+        // The chip has no loading variant here, because a loading grid shows a skeleton headline
+        // in place of this one.
+        SwiftlyHeadlineViewState.WithFilterChip(
+            title = title,
+            chipState = SwiftlyFilterChipViewState.Inactive,
+            tapAction = { onOrderingClicked() }
+        )
+    } else {
+        SwiftlyHeadlineViewState.Simple(title = title, tapAction = { onOrderingClicked() })
+    }
+}
+
+/**
+ * Only a ByState fetch mode carries a coupon state; any other fetch mode gives null, which the
+ * title builders below turn into the all-coupons wording.
+ */
+private val CouponsListModelState.requestedCouponsState: CouponsListState?
+    get() = (dataFetchMode as? CouponsListDataFetchMode.ByState)?.state
+
+private fun CouponsListModelState.buildCarouselTitle(stringProvider: StringProvider): String {
+    val headline = when (requestedCouponsState) {
+        null -> Strings.all_coupons_grid_headline
+        CouponsListState.UNCLAIMED -> Strings.unclaimed_coupons_grid_headline
+        CouponsListState.CLAIMED -> Strings.clipped_coupons_grid_headline
+        CouponsListState.REDEEMED -> Strings.redeemed_coupons_grid_headline
+    }
+    return stringProvider.getString(headline)
+}
+
+private fun CouponsListModelState.buildGridTitle(stringProvider: StringProvider, couponCount: Int): String {
+    val headline = when (requestedCouponsState) {
+        null -> Strings.all_coupons_grid_headline_with_count
+        CouponsListState.UNCLAIMED -> Strings.unclaimed_coupons_grid_headline_with_count
+        CouponsListState.CLAIMED -> Strings.clipped_coupons_grid_headline_with_count
+        CouponsListState.REDEEMED -> Strings.redeemed_coupons_grid_headline_with_count
+    }
+    // The count is passed twice, once to pick the plural form and once as the format argument; for
+    // example, 3 unclaimed coupons selects the plural form of the unclaimed headline filled with 3.
+    return stringProvider.getQuantityStringWithArgs(headline, couponCount, couponCount)
 }
 
 internal fun createVerticalCouponList(
@@ -289,8 +297,10 @@
 ): SwiftlyVerticalListViewState? {
     // Unlike the carousel, an empty grid is never hidden: the builder returns null only for a
     // non-grid mode, and otherwise shows four skeleton cards, an empty state or the coupons.
-    return if (currentState.dataDisplayMode !is CouponsListDataDisplayMode.Grid) null else if (showGridSkeleton) {
-        SwiftlyVerticalListViewState.Coupons(
+    val displayMode = currentState.dataDisplayMode as? CouponsListDataDisplayMode.Grid ?: return null
+
+    if (showGridSkeleton) {
+        return SwiftlyVerticalListViewState.Coupons(
             isSkeleton = true,
             headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
             couponsViewState = (0 until 4).map { index ->
@@ -298,11 +308,21 @@
             }.toKmpList(),
             couponStyle = couponStyle
         )
-    } else if (coupons.isEmpty()) {
+    }
+
+    // Counts the list rendered below rather than the state's own coupons, so the number in the
+    // headline always matches the cards under it.
+    val headlineViewState = currentState.createGridHeadline(
+        displayMode = displayMode,
+        stringProvider = stringProvider,
+        couponCount = coupons.size,
+        onOrderingClicked = onOrderingClicked
+    )
+    return if (coupons.isEmpty()) {
         // The state's configured grid empty state wins; without one, a default error icon with the
         // no-coupons text is shown.
         SwiftlyVerticalListViewState.Empty(
-            headlineViewState = currentState.createHeadline(stringProvider, showGridSkeleton, onOrderingClicked),
+            headlineViewState = headlineViewState,
             emptyViewState = currentState.emptyStateConfig?.gridEmptyStateViewState ?: SwiftlyEmptyStateViewState(
                 icon = SemanticIcon.Error,
                 iconColor = SemanticColor.TextInputError,
@@ -314,7 +334,7 @@
         // loaded and loading grids lay out alike.
         SwiftlyVerticalListViewState.Coupons(
             isSkeleton = false,
-            headlineViewState = currentState.createHeadline(stringProvider, showGridSkeleton, onOrderingClicked),
+            headlineViewState = headlineViewState,
             couponsViewState = coupons.toKmpList(),
             couponStyle = couponStyle
         )
